The nick command refuses every sender that is not a player, so the server console (or a script running commands through it) cannot set or fix a player's nick. Admins have to log in just to rename someone, even though naming another player never needs the sender to be a player. Let the console and other non-player senders use /nick with no arguments to see the help and /nick <nick> <player> to nick someone online. Only nicking yourself should still need a player, and that case should tell the console which form to use. Player behaviour must stay as it is.

Today onCommand opens with a sender instanceof Player check. Any other sender gets "[!] Only players are can execute this command in-game!" and the method returns before it reads the prefix or looks at the arguments. Only after that does it cast to Player and run the permission checks, the help screen and the two nick paths, all through the local player variable.

Only one of those paths needs a player. The one-argument form nicknames the sender itself, so it needs a Player to hand to Main.getMain().setNick. The two-argument form looks the target up with Bukkit.getServer().getPlayer(args[1]) and passes that target to setNick. Apart from its permission check, it already sends its replies through sender and touches nothing player-specific. The help screen is plain text. The player check sits at the top only because it came first, and it shuts out the console where the console would be most useful: renaming or fixing another player from the server terminal.

My plan is to move the player check into the one-argument branch and run everything else on the CommandSender. The nickname.nick and nickname.nick.other checks become sender.hasPermission calls. CommandSender declares hasPermission, so for players these calls behave exactly as before. The console holds every permission, so both checks pass for it. A command block is probably treated the same way, since it runs at op level, but I won't rely on that.

The help screen is the awkward part. It is about a dozen player.sendMessage lines inline in the zero-argument branch, so switching it to the sender means rewriting all of them anyway. I'll pull them into a private helper that takes a CommandSender and leave the branch as one call plus return true. The texts, colours and order stay character for character, and version is still the field read at construction. The console shows the section-sign codes its own way, which is fine for a help screen. The helper is private, so nothing outside the class sees a new name. Callers only construct the executor with new NickCommand() and register it, and that stays valid.

I considered a smaller fix: let the console through the top check only when args.length is 2. That would still leave the console unable to see the help, and it would keep the odd order where the player check comes before everything else. Checking per branch states the rule directly: only the self-nick needs a player. The three-or-more case still falls through to return false, so Bukkit prints the usage text as the closing comment says.

For a non-player in the one-argument branch, the old message would now be misleading, because the console can run the command, just not this form. It will get the configured prefix plus a red line saying that only players can nick themselves and that /nick <nick> <player> is the form to use. Inside that branch I cast to Player after the check, so the existing lines that send "You are now known as" and call setNick(player, nick) work unchanged.

Here is an example. The console runs "nick &cBob Steve" with Steve online. Today it gets only the red "Only players are can execute this command in-game!" line. Afterwards both permission checks pass, target resolves to Steve, the console sees the prefix, then "Steve" in gray, then " is now known as " and "Bob" in red, and setNick(target, "&cBob") stores the raw nick. If Steve is offline, the existing "player not found!" reply goes back to the console. The console running "nick Bob" now gets the hint instead of a refusal, and a bare "nick" prints the help screen.

For players nothing changes. A player without nickname.nick still gets the prefixed permission message. With it, /nick prints the same help lines, /nick Bob nicknames themselves, and /nick Bob Steve still needs nickname.nick.other. The one difference in order is that the prefix is now read before the sender type is known. That only matters for a non-player, and a missing Config.prefix would already break every player path the same way, so it opens no new failure.

Some comments have to follow. The header comment says each path checks that the sender is a player, which stops being true. It should say that only the one-argument form needs a player and that the console can nick others. The comment above the nickname.nick.other check stays accurate, and I'll add that the console passes both checks.

A test with a mocked console sender and a mocked online player should pin down the new behaviour. Two arguments from the console should call setNick on the target with the raw nick and send the confirmation. One argument from the console should send the hint and never call setNick. Zero arguments should send the help lines in the same order as today. The existing player cases should keep their messages, including the permission denials for both nodes.

@@ -1,7 +1,8 @@
 /*
- * Handles the nick command for players: with no arguments it prints a help screen, with one it
- * nicknames the sender, and with two it nicknames another online player. Each path first checks
- * that the sender is a player and holds the right permission. It then hands the raw nick to
+ * Handles the nick command: with no arguments it prints a help screen, with one it nicknames the
+ * sender, and with two it nicknames another online player. Only the one-argument form needs the
+ * sender to be a player, so the console can still set or fix other players' nicks. Each path
+ * checks that the sender holds the right permission. It then hands the raw nick to
  * Main.setNick, which stores it under the player's UUID, saves the database and applies the
  * colored name.
  */
@@ -33,11 +34,6 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "[!] Only players are can execute this command in-game!");
-            return true;
-        }
-        Player player = (Player) sender;
 		String prefix;
 		prefix = plugin.getConfig().getString("Config.prefix");
 		// Turns every ampersand into a section sign, so a configured prefix of "&9[Nick]" prints
@@ -45,26 +41,20 @@
 		// followed by a color code.
 		prefix = prefix.replaceAll("&", "§");
 		if (cmd.getLabel().equalsIgnoreCase("nick")) {
-			if (!player.hasPermission("nickname.nick")) {
-		        player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
+			if (!sender.hasPermission("nickname.nick")) {
+		        sender.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
 		        return true;
 		    } else if (args.length == 0) {
-		    	player.sendMessage("");
-		    	player.sendMessage("§8§m----------[§8 §9§lNickName §8§m]----------");
-		    	player.sendMessage("");
-		    	player.sendMessage("§b§lHelp Commands:");
-		    	player.sendMessage(ChatColor.BLUE + " /nick <nick> / <player>" + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Set the nick of player!");
-		    	player.sendMessage(ChatColor.BLUE + " /reset / <player>" + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Resets the nick of player!");
-		    	player.sendMessage(ChatColor.BLUE + " /checknick / <player>" + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Shows you the players nick!");
-		    	player.sendMessage("");
-		    	player.sendMessage(" §b§lPlugin Infomation:");
-		    	player.sendMessage(ChatColor.BLUE + " Plugin Dev: " + ChatColor.WHITE +  "PluginAuthor");
-		    	player.sendMessage(ChatColor.BLUE + " Version: " + ChatColor.WHITE +  version);
-		    	player.sendMessage("");
-		    	player.sendMessage("§8§m--------------------------------");
-		    	
+		    	sendHelp(sender);
 		    	return true;
 		    } else if(args.length == 1) {
+		        // Only a player has a name of its own to change, so the console is pointed to
+		        // the two-argument form instead.
+		        if (!(sender instanceof Player)) {
+		            sender.sendMessage(prefix + ChatColor.RED + "[!] Only players can nick themselves, use /nick <nick> <player> instead!");
+		            return true;
+		        }
+		        Player player = (Player) sender;
 		        // The nick is passed on raw, with its ampersand codes intact; setNick stores it
 		        // that way and translates it only for the displayed names.
 		        String nick = args[0];
@@ -72,9 +62,10 @@
 		        Main.getMain().setNick(player, nick);
 		        return true;
 		      } else if (args.length == 2) {
-		    	  // Setting someone else's nick needs this node on top of nickname.nick.
-		    	  if (!player.hasPermission("nickname.nick.other")) {
-			    	  player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
+		    	  // Setting someone else's nick needs this node on top of nickname.nick; the
+		    	  // console holds every permission, so it passes both checks.
+		    	  if (!sender.hasPermission("nickname.nick.other")) {
+			    	  sender.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
 			    	  return true;
 			      } Player target = Bukkit.getServer().getPlayer(args[1]);
 		    	  if (target == null) {
@@ -92,4 +83,23 @@
 		// Three or more args fall through to false, so Bukkit prints the usage text.
 		return false;
 	} 
+
+	/**
+	 * Prints the help screen. It only sends text, so players and the console both can read it.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("");
+		sender.sendMessage("§8§m----------[§8 §9§lNickName §8§m]----------");
+		sender.sendMessage("");
+		sender.sendMessage("§b§lHelp Commands:");
+		sender.sendMessage(ChatColor.BLUE + " /nick <nick> / <player>" + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Set the nick of player!");
+		sender.sendMessage(ChatColor.BLUE + " /reset / <player>" + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Resets the nick of player!");
+		sender.sendMessage(ChatColor.BLUE + " /checknick / <player>" + ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + "Shows you the players nick!");
+		sender.sendMessage("");
+		sender.sendMessage(" §b§lPlugin Infomation:");
+		sender.sendMessage(ChatColor.BLUE + " Plugin Dev: " + ChatColor.WHITE +  "PluginAuthor");
+		sender.sendMessage(ChatColor.BLUE + " Version: " + ChatColor.WHITE +  version);
+		sender.sendMessage("");
+		sender.sendMessage("§8§m--------------------------------");
+	}
 }
